A texture set to a mipmap min filter never gets mipmaps. After an upload only level 0 exists, so on GLES 2.0 the texture is incomplete and samples as black. The one-argument setFilter also passes a mipmap filter as the mag filter, which GL rejects. GL_REPEAT on a texture whose size is not a power of two is incomplete too, unless the device supports non-power-of-two textures.

Sampling settings should never leave a texture unusable. Mipmaps should be built after each upload when the filter asks for them. Settings that the texture or device cannot honour should quietly fall back to the nearest ones that work.

Today the class stores four sampling values: `minFilter`, `magFilter`, `wrapS` and `wrapT`. `applyParameters` sends them to GL exactly as given, whenever a name exists. It runs at handle creation, from `setFilter` and `setParameters`, and from `onTextureUploaded`. Nothing checks whether the values make sense for the texture they are sent to. Nothing ever calls `glGenerateMipmap`. In GLES 2.0 a texture whose min filter is one of the four `*_MIPMAP_*` values needs every mip level. A subclass upload only fills level 0, so such a texture is incomplete, and a shader sampling it reads (0, 0, 0, 1). A caller who asks for smoother minification gets a black quad instead.

Take `setFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR)`, the one-argument form, in the same style as the `LINEAR()` helper elsewhere in the program. It forwards the same value as `magFilter`. GL_TEXTURE_MAG_FILTER only accepts GL_NEAREST and GL_LINEAR, so that glTexParameteri raises GL_INVALID_ENUM and the mag filter stays at its previous value. The min filter still goes through and makes the texture incomplete. The one-argument form is therefore broken for every mipmap filter.

The wrap side has a similar gap. Core GLES 2.0 allows GL_REPEAT and GL_MIRRORED_REPEAT only when width and height are powers of two, and it allows mipmaps only under the same condition. Devices with GL_OES_texture_npot lift both limits. The external OES target, which `isExternalTexture` is meant to detect, accepts only GL_CLAMP_TO_EDGE and non-mipmap filters. The class knows its target and its size, so it has what it needs to decide this itself.

My plan keeps the stored values exactly as callers set them and changes only what is sent. `applyParameters` sends an effective min filter, the mag filter reduced to its base-level form, and an effective wrap for each axis. The reduction maps GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR to GL_LINEAR. It maps the two NEAREST_MIPMAP variants to GL_NEAREST, and it leaves any other value alone. The effective min filter is the stored one only while a mipmap chain exists. Otherwise it is the base-level form. The effective wrap is the stored one unless it is a repeating mode that this texture cannot use, in which case it is GL_CLAMP_TO_EDGE.

I considered two other approaches. One was to reject unusable settings in `setFilter` by throwing or by overwriting the stored fields. That would change what callers get today and would lose the caller's intent. If the size later becomes a power of two, or the texture is re-uploaded, the wanted filter could no longer apply. The other was to call `glGenerateMipmap` inside `applyParameters`. That would rebuild the chain on every filter change and at handle creation, when there is no content yet. Keeping the stored values and deriving what is sent avoids both problems.

The test for whether full sampling is possible lives in one protected method. It returns false for any target other than GL_TEXTURE_2D and for a width or height of 0 or less. Otherwise it returns true when both sides are powers of two, or when the device lists GL_OES_texture_npot. The extension check belongs in `Limits`, next to `getMaxSize`, and follows the same rule: it reads once from the current context and keeps the answer. When `glGetString` returns null, which means no context, it answers false without storing anything, so a later call asks again. I match the extension name with spaces on both sides so that a longer name starting with the same text does not count.

Building mipmaps goes through a public method, `updateMipmaps`. When a name exists, the min filter is a mipmap filter and full sampling is possible, it binds the texture, calls `glGenerateMipmap` and records that a chain exists. Otherwise it records that none exists. Either way it then calls `applyParameters`. It is public because a subclass or owner that draws into the texture, instead of uploading, needs to rebuild the chain after drawing. `onTextureUploaded` now marks the content, forgets any older chain (a new level 0 makes it stale) and calls `updateMipmaps`. It therefore still sends the settings again, as before. `setFilter` builds the chain only when content is already uploaded, the new min filter wants mipmaps and no chain exists yet. In every other case it just applies the parameters, as it did before.

A small public `hasMipmaps` lets callers and tests see whether a chain currently backs the texture. A static `isMipmapFilter` names the four mipmap filters once, so the rules do not repeat the constants. `onRelease` clears the chain flag together with `uploaded`, because the name it belongs to is gone. The header comment, the `setFilter` and `applyParameters` docs and the release comment all need to describe the new behaviour.

Here are two examples. First, a 300×200 texture on a device without the npot extension, after `setParameters(GL_LINEAR_MIPMAP_LINEAR, GL_REPEAT)` and an upload. Today GL gets min GL_LINEAR_MIPMAP_LINEAR, and the mag filter is refused with GL_INVALID_ENUM. The wrap is GL_REPEAT on both axes. The texture is incomplete and samples black. With the change, 300 is not a power of two, so no chain is built. GL gets min GL_LINEAR, mag GL_LINEAR and wrap GL_CLAMP_TO_EDGE, and the image shows. Second, the same call on a 256×256 texture. After the upload `glGenerateMipmap` runs and `hasMipmaps` is true. GL gets min GL_LINEAR_MIPMAP_LINEAR, mag GL_LINEAR and wrap GL_REPEAT.

Existing callers that use GL_LINEAR or GL_NEAREST with GL_CLAMP_TO_EDGE see no difference. The camera renderer's `setParameters(GL_LINEAR, GL_CLAMP_TO_EDGE)` and the default fields are examples. In that case the effective values equal the stored ones, and neither the extension string nor the size is consulted. This matters because `applyParameters` also runs right after `glGenTextures`, before any size may be known. The default path stays as cheap as before and makes no extra GL query.

The fallback also covers a texture whose size is still 0 when a repeat wrap or mipmap filter is requested. It gets GL_CLAMP_TO_EDGE and base-level filtering until an upload with a real size re-sends the parameters through `onTextureUploaded`. That is the safe choice, because GL cannot build mipmaps for an empty level 0. Subclasses that override `setSize` are unaffected, since nothing here depends on that method being called. The effective values are computed from `width` and `height` at the moment the parameters are sent.

Binding behaviour stays as documented. `updateMipmaps` binds the texture on the active unit, as `applyParameters` already does. So after `setFilter` once a handle exists, or after an upload, this texture is bound on whichever unit was active. `setTextureUnit` and `bindToUnit` still create the handle first, which sends the effective parameters, and then bind on the requested unit.

Tests should check the following. With a mipmap min filter passed to the one-argument `setFilter`, the mag filter GL receives is the base-level form. A power-of-two upload leads to `hasMipmaps` being true and the mipmap min filter being sent. A non-power-of-two upload on a device without npot sends the base filter and clamp wrap, and leaves `hasMipmaps` false. A second upload rebuilds the chain. Release makes both `isUploaded` and `hasMipmaps` false. Switching the min filter to a mipmap filter after an upload builds the chain at once, without a new upload.

@@ -2,9 +2,11 @@
  * Wraps one GL texture object whose name is made lazily: the first setTextureUnit or
  * createHandleIfNeeded generates it and sends the stored filter and wrap settings. Later changes
  * to those settings are sent at once while a name exists. Subclasses upload pixels and then call
- * onTextureUploaded, which marks the content and sends the settings again. onRelease deletes the
- * name and clears that mark, so the next use creates a fresh texture. Every GL call here needs a
- * context current on the calling thread.
+ * onTextureUploaded, which marks the content, builds mipmaps when the min filter asks for them and
+ * sends the settings again. Settings are stored as given, but what is sent never makes the texture
+ * incomplete: mipmap filters and repeating wraps fall back to their plain forms where this texture
+ * or the device cannot use them. onRelease deletes the name and clears those marks, so the next
+ * use creates a fresh texture. Every GL call here needs a context current on the calling thread.
  */
 package gltexture;
 
@@ -30,12 +32,15 @@
   private int wrapS = GLES20.GL_CLAMP_TO_EDGE;
   private int wrapT = GLES20.GL_CLAMP_TO_EDGE;
   private boolean uploaded = false;
+  /** True while a mipmap chain built from the current level 0 exists. */
+  private boolean mipmapsGenerated = false;
 
   /** What the GL of this device allows. */
   public static final Limits limits = new Limits();
 
   public static final class Limits {
     private int maxSize = 0;
+    private Boolean npotSupported = null;
 
     /** GL_MAX_TEXTURE_SIZE, read from the current context on first use. */
     public int getMaxSize() {
@@ -47,6 +52,22 @@
       }
       return maxSize;
     }
+
+    /**
+     * Whether GL_OES_texture_npot is present, so textures of any size may use mipmaps and
+     * repeating wraps. Read from the current context on first use.
+     */
+    public boolean supportsNpot() {
+      // As with getMaxSize, a failed read (no context, so no extension string) is not kept.
+      if (npotSupported == null) {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+          return false;
+        }
+        npotSupported = (" " + extensions + " ").contains(" GL_OES_texture_npot ");
+      }
+      return npotSupported;
+    }
   }
 
   public GLTexture() {
@@ -55,6 +76,43 @@
 
   public GLTexture(int textureTarget) {
     this.textureTarget = textureTarget;
+  }
+
+  /** True for the four min filters that sample mipmap levels. */
+  public static boolean isMipmapFilter(int filter) {
+    return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+        || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+        || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+        || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+  }
+
+  /** The filter that samples only level 0 in the same way; other filters are returned as given. */
+  private static int baseLevelFilter(int filter) {
+    switch (filter) {
+      case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+      case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+        return GLES20.GL_LINEAR;
+      case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+      case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+        return GLES20.GL_NEAREST;
+      default:
+        return filter;
+    }
+  }
+
+  private static boolean isPowerOfTwo(int value) {
+    return value > 0 && (value & (value - 1)) == 0;
+  }
+
+  /**
+   * True if this texture may use mipmaps and repeating wraps: a GL_TEXTURE_2D of known size that
+   * is a power of two in both directions, or of any size on a GL with GL_OES_texture_npot.
+   */
+  protected boolean supportsFullSampling() {
+    if (textureTarget != GLES20.GL_TEXTURE_2D || width <= 0 || height <= 0) {
+      return false;
+    }
+    return (isPowerOfTwo(width) && isPowerOfTwo(height)) || limits.supportsNpot();
   }
 
   public int getTextureTarget() {
@@ -86,6 +144,11 @@
   /** True once pixels were uploaded into this texture. */
   public boolean isUploaded() {
     return uploaded;
+  }
+
+  /** True while a mipmap chain built from the current content backs this texture. */
+  public boolean hasMipmaps() {
+    return mipmapsGenerated;
   }
 
   public boolean isExternalTexture() {
@@ -118,12 +181,16 @@
 
   /**
    * Once a handle exists, the new filters are sent at once, which also binds this texture on the
-   * active unit.
+   * active unit. A mipmap min filter on content uploaded without mipmaps builds them now.
    */
   public void setFilter(int minFilter, int magFilter) {
     this.minFilter = minFilter;
     this.magFilter = magFilter;
-    applyParameters();
+    if (uploaded && isMipmapFilter(minFilter) && !mipmapsGenerated) {
+      updateMipmaps();
+    } else {
+      applyParameters();
+    }
   }
 
   public void setParameters(int filter, int wrap) {
@@ -137,22 +204,63 @@
     setFilter(minFilter, magFilter);
   }
 
-  /** Sends the sampling parameters to the bound texture, if there is one yet. */
+  /**
+   * Sends the sampling parameters to the bound texture, if there is one yet, in the forms this
+   * texture can use: see effectiveMinFilter and effectiveWrap.
+   */
   protected void applyParameters() {
     // Binding here leaves this texture bound on whichever unit is active after the call.
     if (textureHandle != -1) {
       GLES20.glBindTexture(textureTarget, textureHandle);
-      GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-      GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-      GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrapS);
-      GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrapT);
-    }
-  }
-
-  /** Called after pixels were uploaded into the bound texture. */
+      GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, effectiveMinFilter());
+      // The mag filter never samples mipmaps; GL refuses a mipmap value there.
+      GLES20.glTexParameteri(
+          textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, baseLevelFilter(magFilter));
+      GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, effectiveWrap(wrapS));
+      GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, effectiveWrap(wrapT));
+    }
+  }
+
+  /** The min filter sent to GL: a mipmap filter only while a mipmap chain exists. */
+  private int effectiveMinFilter() {
+    if (isMipmapFilter(minFilter) && !mipmapsGenerated) {
+      return baseLevelFilter(minFilter);
+    }
+    return minFilter;
+  }
+
+  /** A repeating wrap falls back to GL_CLAMP_TO_EDGE where this texture cannot repeat. */
+  private int effectiveWrap(int wrap) {
+    if (wrap != GLES20.GL_CLAMP_TO_EDGE && !supportsFullSampling()) {
+      return GLES20.GL_CLAMP_TO_EDGE;
+    }
+    return wrap;
+  }
+
+  /**
+   * Rebuilds the mipmap levels from level 0 when the min filter asks for them and this texture can
+   * have them, then sends the parameters. Call it after drawing into the texture; it binds this
+   * texture on the active unit.
+   */
+  public void updateMipmaps() {
+    if (textureHandle != -1 && isMipmapFilter(minFilter) && supportsFullSampling()) {
+      GLES20.glBindTexture(textureTarget, textureHandle);
+      GLES20.glGenerateMipmap(textureTarget);
+      mipmapsGenerated = true;
+    } else {
+      mipmapsGenerated = false;
+    }
+    applyParameters();
+  }
+
+  /**
+   * Called after pixels were uploaded into the bound texture. A new level 0 makes any older mipmap
+   * chain stale, so it is rebuilt here when the min filter needs one.
+   */
   protected void onTextureUploaded() {
     uploaded = true;
-    applyParameters();
+    mipmapsGenerated = false;
+    updateMipmaps();
   }
 
   /** Binds the texture to GL_TEXTURE0 + textureUnit. */
@@ -172,11 +280,13 @@
 
   @Override
   public void onRelease() {
-    // uploaded is reset even when there is no name, so isUploaded is false after any release.
+    // uploaded and the mipmap mark are reset even when there is no name, so isUploaded and
+    // hasMipmaps are false after any release.
     if (textureHandle != -1) {
       GLES20.glDeleteTextures(1, new int[]{textureHandle}, 0);
       textureHandle = -1;
     }
     uploaded = false;
+    mipmapsGenerated = false;
   }
 }
